The image type popup can open on a type the caller already knows, but not on a date. Reopening it for a picture that already has a dated type therefore always starts without a date, and OK silently does nothing until the user picks it again. Callers should be able to hand over an existing date, optionally, and see it shown as if it had been picked. While a needed date is missing, OK should visibly be unavailable. Confirming "默认" should always report an empty date, never one left over from another type. Existing calls must keep compiling.

The popup collects two answers, a type and a date, but only the type can be supplied from outside. The constructor takes `type` and `callback`, and `onCreate` copies `type` into `selectedType` and its label. Nothing comparable exists for the date, and the class comment says that it comes from `YearMonthDayDialog` and is held in `selectedDate`. So a caller that already knows both halves can restore only one of them, and the popup opens half filled.

That would be a small nuisance if the popup said so, but it does not. The OK listener checks whether `selectedType` differs from "默认" while `selectedDate` is empty, and if so it returns. The button looks the same as ever, the popup stays open, and the user has to guess that the date row is the reason. Reopening on a dated type leads straight into this state.

The third weakness is in the same listener. For "默认" the date row is `GONE`, yet the listener passes whatever `selectedDate` holds. Someone who picks a date for another type and then settles on "默认" confirms a date that is no longer on screen. Once a caller can supply a date, this gets easier to hit, because the leftover value could be there from the start without a single tap. It makes sense to settle all three together: they are all about the date half matching what the popup shows.

For the input I add an optional `date` parameter that defaults to an empty string. Its position matters. The known caller passes a context, `type ?: "默认"` and a trailing lambda, so `callback` has to remain last, and `date` goes between `type` and `callback`. That call then compiles as it stands and starts with no date, as today. A call that passes the callback as a third argument inside the parentheses would break, so a search for other constructions is still worth doing, though the trailing form is probably the only one in use.

The date format follows from what the popup already reports: year, month and day joined by hyphens, with month and day passed through `addZero`. Accepting the same form means a caller can store what `callback` gave it and hand it back untouched. The label is different, since the picker shows the raw numbers as in 2024年3月5日. I therefore need a small conversion from the stored form to the label, so that a supplied date and a picked one read alike. I considered showing the stored string directly, but then the same day would appear in two styles depending on where it came from.

The conversion also decides what counts as a date. It splits on hyphens, requires three whole numbers, and checks that the month lies in 1..12 and the day in 1..31. Anything else gives null and the popup opens as if no date had been supplied. An empty string falls out of the same path, because its single part is not a number. A placeholder such as 0000-00-00 is rejected by the range check, and a value with a time behind the day is rejected because the last part does not parse. I do not check month lengths, so 2024-02-31 would be shown; a full calendar check seems more than a prefilled label needs. A value without leading zeros, such as 2024-3-5, is accepted and reported back exactly as it was supplied.

Take a picture with the type "检查报告" and the date 2024-03-05. Under the present lines only the type can be passed, `selectedDate` starts empty, and tapping OK hits the early return. Under the new lines the caller passes both, the date label reads 2024年3月5日, OK is available at once, and `callback` receives "检查报告" and "2024-03-05". If the caller passes the same type with no date, OK is disabled and dimmed until the picker has answered.

Now take a user who chooses "检查报告", picks 5 March 2024, then changes the type to "默认" and confirms. Today `callback` receives "默认" with "2024-03-05", although the date row is hidden. Afterwards it receives "默认" with an empty string. That is a difference a caller can notice, and it is intended. A user who chooses "默认" straight away already produces the empty string, so the receiving side probably copes with it, but its handling of "默认" is worth a look.

I decide against clearing `selectedDate` when the type becomes "默认". That would also produce the empty result, but a user who brushes past "默认" and returns to a dated type would lose the date. Leaving the stored value alone and deciding at confirmation what to report keeps it available. For the same reason a date carries over between two dated types as it does now, since correcting a wrong type does not suggest that the date is wrong too.

For the missing date I disable the button rather than add a message. The date row sits in the popup whenever a date is needed, so an inactive OK next to it tells enough, and no new text is required. I set the enabled flag first and the alpha after it, because this button class probably adjusts its own alpha when the flag changes and the last write should win. With the button disabled, the early return in the listener has no work left.

The button has to be refreshed whenever either half changes, and that is easy to forget if each place writes the fields itself. Today the opening code and the nested type popup repeat the same three statements. I give the type and the date one function each, which stores the value, updates its label and refreshes the button, and route the opening code and both nested popups through them. The question whether a type needs a date also gets a single answer, used by the row's visibility, the button and the reported value.

A test should pin down five openings: a dated type with a valid date, a dated type without one, a dated type with a malformed one, "默认" alone, and "默认" with a date. The last should report an empty date when confirmed at once, and should show the supplied date with OK available after switching to a dated type. It should also check that picking a date enables a disabled OK, and that the picker still stores the padded form while showing the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Centre popup where the user picks an image type and, unless the type is "默认", a date, then
- * confirms both through callback. The type starts from the constructor's type and can be replaced
- * through OcrImageTypeDialog. Each type change runs showHideDateLayout, so the date row appears
- * only for types other than "默认". The date comes from YearMonthDayDialog and is held in
- * selectedDate. The OK button passes selectedType and selectedDate to callback and dismisses.
+ * confirms both through callback. Type and date start from the constructor's values; the type can
+ * be replaced through OcrImageTypeDialog and the date through YearMonthDayDialog. Each type change
+ * runs applyType, so the date row appears only for types other than "默认". The OK button stays
+ * disabled while such a type has no date. Otherwise it passes selectedType and the date to
+ * callback and dismisses; for "默认" the date passed is always empty.
  */
 package com.dalsatec.patient.view
 
@@ -19,7 +20,18 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
-class OcrImageDialog(mContext: Context, private val type: String, val callback: (String, String) -> Unit) : CenterPopupView(mContext) {
+class OcrImageDialog(
+    mContext: Context,
+    private val type: String,
+    //已有的日期，格式与回调一致（如 2024-03-05），没有则为空
+    private val date: String = "",
+    val callback: (String, String) -> Unit
+) : CenterPopupView(mContext) {
+
+    companion object {
+        //不需要日期的图片类型
+        private const val TYPE_DEFAULT = "默认"
+    }
 
     private lateinit var btnCancel: QMUIRoundButton
     private lateinit var btnOk: QMUIRoundButton
@@ -43,22 +55,21 @@
         layout_group2 = findViewById<RelativeLayout>(R.id.layout_group2)
         tvSelect1 = findViewById<TextView>(R.id.tv_select_1)
         tvSelect2 = findViewById<TextView>(R.id.tv_select_2)
-        selectedType = type
-        tvSelect1.text = type
-        showHideDateLayout(type)
+        applyType(type)
+        // A supplied date that cannot be read as year, month and day counts as no date.
+        toDateLabel(date)?.let { label ->
+            applyDate(date, label)
+        }
 
         btnCancel.setOnClickListener {
             dismiss()
         }
 
         btnOk.setOnClickListener {
-            // A type other than "默认" needs a date, so OK does nothing until the date picker has
-            // filled selectedDate. A "默认" type passes through with whatever selectedDate holds,
-            // and selectedDate keeps any date picked earlier.
-            if (selectedType != "默认" && selectedDate.isEmpty()) {
-                return@setOnClickListener
-            }
-            callback(selectedType, selectedDate)
+            // The button is disabled while a needed date is missing. For "默认" the date row is
+            // hidden, so a date left in selectedDate is not reported.
+            val reportedDate = if (needsDate(selectedType)) selectedDate else ""
+            callback(selectedType, reportedDate)
             dismiss()
         }
 
@@ -78,17 +89,49 @@
         val imgTypeDialog = OcrImageTypeDialog(
             context
         ) {
-            selectedType = it
-            tvSelect1.text = it
-            showHideDateLayout(it)
+            applyType(it)
         }
         XPopup.Builder(context)
             .asCustom(imgTypeDialog)
             .show()
     }
 
+    // selectedDate is kept here, so going to "默认" and back does not lose the date.
+    private fun applyType(typeName: String) {
+        selectedType = typeName
+        tvSelect1.text = typeName
+        showHideDateLayout(typeName)
+        refreshOkButton()
+    }
+
+    private fun applyDate(value: String, label: String) {
+        selectedDate = value
+        tvSelect2.text = label
+        refreshOkButton()
+    }
+
+    private fun needsDate(typeName: String): Boolean = typeName != TYPE_DEFAULT
+
+    private fun refreshOkButton() {
+        val complete = !needsDate(selectedType) || selectedDate.isNotEmpty()
+        btnOk.isEnabled = complete
+        btnOk.alpha = if (complete) 1f else 0.5f
+    }
+
+    /**
+     * Turns 2024-03-05 into 2024年3月5日, the form the date picker's label has. Gives null for
+     * anything that is not a year, month and day.
+     */
+    private fun toDateLabel(value: String): String? {
+        val parts = value.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return null
+        }
+        return "${parts[0]}年${parts[1]}月${parts[2]}日"
+    }
+
     private fun showHideDateLayout(typeName: String) {
-        if (typeName == "默认") {
+        if (!needsDate(typeName)) {
             layout_group2.visibility = View.GONE
         } else {
             layout_group2.visibility = View.VISIBLE
@@ -100,10 +143,12 @@
         val dialog = YearMonthDayDialog(
             context
         ) { year, month, day ->
-            tvSelect2.text = "${year}年${month}月${day}日"
             // The label shows the raw numbers, while the stored value joins year, month and day
             // with hyphens after passing month and day through addZero.
-            selectedDate = "$year-${month.addZero()}-${day.addZero()}"
+            applyDate(
+                "$year-${month.addZero()}-${day.addZero()}",
+                "${year}年${month}月${day}日"
+            )
             Log.d("TAG", "YearMonthDialog callback: ${selectedDate}")
         }
         XPopup.Builder(context)
